The layout section of the topic property sheet only recognises exact layout/direction pairs from its option list. If a topic stores a layout whose direction is not listed, for example Org with an unusual direction value, the combo ends up with no selection, even though the layout family is known. The icon of the inherited "default" entry has the same gap: when no pair matches, it keeps whatever icon the previously selected topic left behind. That icon is stale and misleading. When the direction is unknown, the section should fall back to the closest listed option for the same layout. When nothing fits, the default entry should get its original icon back.

Today every lookup in this section goes through findLayoutItem(layout, layoutStyle). It walks layoutItems, skips separators and the blank default item, and returns the first TopicLayoutOption whose integer value and layoutStyle both match. Otherwise it returns null. The contract is strict by design, because the same value repeats with different styles: value 2 appears with styles 1 to 4 for Org Down, Right, Up and Left. That strictness is right for an exact pair. It is the only lookup there is, though, and updateLayout uses it in two places where being strict is unhelpful.

The first place is the icon of the default entry. updateLayout computes the inherited layout index with computeLayoutIndex, asks styleSource.getStyleFlags(layoutIndex) for the style, and looks up the pair. Only when an option is found does it copy that option's descriptor onto the shared static defaultLayoutItem. The comment says so outright: with no matching option, the default item keeps the icon from the previous update. defaultLayoutItem is static and shared, so "the previous update" can mean a different topic, possibly in a different map. If the last topic showed Tree Left and the current one inherits Map with style flags 0, no pair (1, 0) exists. The default entry then shows a Tree Left icon for a topic that really lays out as a map.

The second place is the explicit layout. When the topic's model contains a "layout" entry, the code takes styleSource.getLayout() and the direction from the ThemeStyle shape, looks up that pair, and passes the result straight to layoutCombo.selectElement. If the direction is not one of the listed styles for that value, item is null and the combo shows nothing. Take a topic whose layout is 2 and whose direction is 0 or 5. findLayoutItem(2, 0) finds no option, so null is selected and the user sees an empty combo for a topic that plainly uses an org chart layout.

What I want is a second, more forgiving lookup next to the exact one. It tries the exact pair first. If that fails, it returns the first option listed for the same value, which is the option the list puts first for that family: Map for 1, Org Down for 2, Tree Right for 3. It returns null only when the value has no option at all. I keep findLayoutItem exactly as it is, because its documented contract is exact matching and a subclass of this section exists that may rely on it. The fallback becomes its own protected static method built on findLayoutItem and on a small helper that finds the first option for a value regardless of style.

I thought about loosening findLayoutItem itself so it falls back internally. That would quietly change the meaning of a protected method whose doc comment promises null for unlisted pairs. It would also make it impossible to tell an exact hit from an approximate one. Keeping two methods costs only a few lines and leaves the choice to each caller. I also thought about adding a label-only entry that says "custom direction". The label-only constructor of TopicLayoutOption would allow it, but it needs a new translated message, and that belongs outside this section. Falling back to the family's first option needs no new text.

For the default entry, the fallback alone is not enough, because the inherited layout value itself may be unlisted. In that case I do not want the stale icon either. I will capture the blank item's original descriptor in a static constant right after defaultLayoutItem is created. Static initialisers run in declaration order, so the constant sees the freshly made blank item before any update has touched it. updateLayout then always assigns the descriptor: the matched option's icon when there is one, otherwise the captured original. The comment that currently describes the stale-icon behaviour becomes false and has to be rewritten to say the icon is restored.

Worked through with values: under the present lines, an inherited layout of 1 with style flags 0 finds nothing and leaves the default entry's icon as it was. Under the new lines, the exact lookup misses, the fallback finds the Map option, and the default entry shows layout_map.gif. For an explicit layout of 2 with direction 5, the present lines select null. The new lines select Org Down, the first value-2 option. For an explicit layout of 2 with direction 3, both versions select Org Up, because the exact pair wins before any fallback is tried.

There is one consequence I have to accept knowingly. When the fallback selects Org Down for a topic whose stored direction is 5, the combo shows a choice that is not literally what is stored. Nothing is written, because updateFromSelection sets updating to true around updateLayout and the selection listener returns early while that flag is set. The stored value therefore stays untouched until the user actively picks something. If the user then picks Org Down, the change is probably not reported, since the selection does not move. That is harmless: the topic keeps rendering with its stored direction, and picking any other option writes a listed pair through applyLayout as before.

Edge cases: options with a null value are skipped by both lookups, just as findLayoutItem already skips them, so a label-only option can never be returned as a fallback. Separators and the blank item are not TopicLayoutOption instances and are skipped by the instanceof check. A layout value of 0 or 4 has no options, so the fallback returns null. The explicit branch then still selects null, the same as today, and the default entry gets its original icon back. computeLayoutIndex and its NumberFormatException on a non-numeric entry are untouched, and so is the ThemeStyle cast in updateLayout.

applyLayout needs no change. It writes the selected option's value and style, and every option the combo can hold still carries a listed pair. The list itself, its order and its separators stay the same, so the items the combo offers are identical. The ordering now matters for the fallback, and the class comment should say that the first option of each value doubles as its fallback. Anyone reordering the list then knows the first entry of a family is load-bearing.

A test should pin down several things. The new lookup returns the exact option for (2, 3). It returns Org Down for (2, 5), Map for (1, 0), and null for (4, 1). findLayoutItem still returns null for (2, 5). There is an existing viewer test that builds an anonymous subclass and reaches the private layoutCombo by reflection, and that pattern should also work for checking what updateLayout selects for a topic with an unlisted direction. A further case should check that the default entry's descriptor returns to the original after a topic with an unlisted inherited layout follows a topic with Tree Left.

@@ -27,10 +27,15 @@
 
 /**
  * A layout choice is the pair of a layout value and a layoutStyle. For example, value 2 with style
- * 3 is Org Up.
+ * 3 is Org Up. The first option listed for a layout value also stands in for directions of that
+ * value that are not listed.
  */
 public class TopicLayoutPropertySection extends AbstractChoicePropertySection {
     protected static final ChoiceItem defaultLayoutItem = createBlankItem();
+    /**
+     * The icon the default item starts with, restored when the inherited layout has no option.
+     */
+    private static final ImageDescriptor blankItemDescriptor = defaultLayoutItem.descriptor;
     /**
      * Values repeat with different styles, so items must be found with findLayoutItem rather than
      * by value alone.
@@ -73,6 +78,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first option listed for the layout value, whatever its style, or null when the
+     * value has no option. Non-option entries and options with a null value never match.
+     */
+    protected static TopicLayoutOption findFirstLayoutItem(int layout) {
+        for (ChoiceItem i : layoutItems) {
+            if (i instanceof TopicLayoutOption) {
+                TopicLayoutOption o = (TopicLayoutOption) i;
+                if (o.value != null && ((Integer) o.value).intValue() == layout) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option matching both numbers or, when the style is not listed for the value,
+     * the first option of that value. Returns null only when the value has no option at all.
+     */
+    protected static TopicLayoutOption findClosestLayoutItem(int layout, int layoutStyle) {
+        TopicLayoutOption exact = findLayoutItem(layout, layoutStyle);
+        return (exact != null) ? exact : findFirstLayoutItem(layout);
     }
 
     protected static class TopicLayoutOption extends ChoiceItem {
@@ -185,18 +215,20 @@
         StyleSource styleSource = topic.getStyleSource();
         int layoutIndex = computeLayoutIndex(styleSource);
         // The style flags for the inherited layout pick which icon the default item shows.
-        TopicLayoutOption defaultItem = findLayoutItem(layoutIndex,
+        TopicLayoutOption defaultItem = findClosestLayoutItem(layoutIndex,
                 styleSource.getStyleFlags(layoutIndex));
-        // With no matching option, the default item keeps the icon from the previous update.
-        if (defaultItem != null) {
-            defaultLayoutItem.descriptor = defaultItem.descriptor;
-        }
+        // With no option for the inherited layout at all, the default item goes back to its
+        // original icon instead of keeping the one from the previous update.
+        defaultLayoutItem.descriptor = (defaultItem != null) ? defaultItem.descriptor
+                : blankItemDescriptor;
         if (isLayoutDefault(styleSource)) {
             layoutCombo.selectElement(defaultLayoutItem);
         } else {
             int sub = styleSource.getLayout();
-            // findLayoutItem returns null when this pair is not in layoutItems.
-            TopicLayoutOption item = findLayoutItem(sub, layout.getLayoutDirection());
+            // An unlisted direction falls back to the first option of the same layout, so an org
+            // layout with an unknown direction still shows Org Down. Only a layout value with no
+            // option at all leaves the combo without a selection.
+            TopicLayoutOption item = findClosestLayoutItem(sub, layout.getLayoutDirection());
             layoutCombo.selectElement(item);
         }
     }
